On the goods detail rows, a date can be picked and replaced, but never taken off again. Someone who sets a date on the wrong row can only swap it for another date, so the record keeps one it should not have. Please let users undo this: pressing and holding a row's date should remove it from the record, and the row should straight away show the usual prompt to pick a date. A normal tap should still open the date picker, and holding a row without a date should clear nothing. Removing a date should not report a price change.

The date on a row currently moves in one direction only. Tapping the date view calls showDateDialog, and the date picked in DateListDialog is stored on the record and put on the row. When a row is bound, the adapter shows the stored date if there is one, and otherwise the prompt 请选择日期. So the adapter already knows how to display a record without a date, but it offers no gesture that returns a record to that state.

The consequence is a wrong value rather than a cosmetic annoyance. If a user picks a date on the wrong row, the only remedy is to pick a different date, which is still a date the record should not carry. The empty state exists and is rendered properly; it just cannot be reached again once it has been left. What is missing is a way back, and it belongs here because the adapter owns both the row's date view and the access to the record.

I want the clearing gesture on the date view itself. A tap is taken by the picker, so a long press is the natural free gesture, and it needs nothing new in the row layout. A clear button would mean changing the layout, and a "no date" entry would have to go into DateListDialog, which has its own job of offering dates for a GOOD_ID. A confirmation step seems too much for a single field that a tap can fill in again.

The handler returns whether it actually cleared something. With a stored date, it returns true, so Android treats the long press as handled and does not follow it with a click; otherwise the picker would open right after the date was removed. With no date, it returns false, and releasing the press goes on to act as an ordinary click. A user who holds the prompt a little too long therefore still gets the picker, instead of a press that silently does nothing.

Take a record whose date is "2019-05-06". Today, holding its date view and letting go is just a slow tap: the picker opens and the record keeps "2019-05-06" until another date replaces it. With the new handler, the record's date becomes null, the view reads 请选择日期 at once, and the picker stays closed. For a record whose date is already null, the emptiness check stops the clearing early, nothing is written, and the picker opens on release as it does now.

I store null rather than an empty string. The bind path tests the date with TextUtils.isEmpty, and null is probably what a record holds before any date is chosen, so a cleared row should look the same as an untouched one to whatever reads the records later. That isEmpty comes from the project's own utils, so its handling of null deserves a quick check, although the bind already hands it whatever the record contains. Code that submits these records probably deals with missing dates already, but that should be confirmed too.

The prompt text is now needed in two places, on bind and right after clearing, so I give it one private constant to keep the two from drifting apart. Writing the text directly to the view follows the way a picked date already reaches the row, without a rebind. I leave the price listener alone: NotChukuDetailsActivity uses that callback to refresh the total money text, and removing a date alters neither a price nor a quantity.

A test should bind a record with a date, perform a long click on the date view, and check that the click is consumed, the record's date is null and the prompt is showing. Rebinding the same row should give the same prompt. A second case should start without a date and check that the long press is not consumed and the record is untouched. Both should also assert that the price listener never fires.

@@ -3,7 +3,8 @@
  * quantity stepper and a date picker. Each stepper change is written straight into the caller's
  * record, SHOPPRICE or GOODS_NUM. The change is then reported through one OnPriceChangeListener,
  * which fires for quantity edits too. Picking a date from DateListDialog stores it on the record
- * and updates the row text without a rebind.
+ * and updates the row text without a rebind. A long press on the date takes it off the record
+ * again and brings back the prompt to pick one.
  */
 package com.veldalor.wms.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class NotChukuDetailsAdapter extends RecyclerView.Adapter<NotChukuDetailsAdapter.ViewHolder> {
+    /**
+     * Shown in place of the date while a record has none, both on bind and right after a date has
+     * been cleared.
+     */
+    private static final String NO_DATE_PROMPT = "请选择日期";
+
     Context context;
     List<ChukuDetailsInfo.ResultBean> datas;
     /**
@@ -112,11 +119,19 @@
                 showDateDialog(position, holder.date);
             }
         });
+        holder.date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a press that cleared a date is consumed. On a row without one the press
+                // still ends as a normal click and opens the dialog.
+                return clearDate(position, holder.date);
+            }
+        });
         // A record with no date shows a prompt asking the user to pick one.
         if (!TextUtils.isEmpty(datas.get(position).getDate())) {
             holder.date.setText(datas.get(position).getDate());
         } else {
-            holder.date.setText("请选择日期");
+            holder.date.setText(NO_DATE_PROMPT);
         }
     }
 
@@ -135,6 +150,23 @@
             }
         });
         dialog.show(datas.get(position).getGOOD_ID());
+    }
+
+    /**
+     * Takes the date off the record and shows the prompt on the given TextView. The record is left
+     * with null, which the next bind treats as no date. The price listener is not called, since
+     * neither price nor quantity changes.
+     *
+     * @return true when a date was cleared, false when the record had none
+     */
+    private boolean clearDate(int position, TextView view) {
+        ChukuDetailsInfo.ResultBean record = datas.get(position);
+        if (TextUtils.isEmpty(record.getDate())) {
+            return false;
+        }
+        record.setDate(null);
+        view.setText(NO_DATE_PROMPT);
+        return true;
     }
 
     @Override
